The beacon sheet assumes Bluetooth stays as it was when the scan started. If the user switches it off mid-scan, nothing reacts. If they decline the enable prompt and then switch Bluetooth on from system settings, the sheet never notices. A device that has no enable prompt crashes.

Losing Bluetooth should end the scan and trigger a recheck. Bluetooth coming back should be picked up, including after returning to the sheet or cancelling the prompt. A missing prompt should count as a refusal. Ranging results that arrive while no scan is running should be ignored.

The sheet learns about Bluetooth from two sources today: whatever the view model checks by itself, and the answer to the system enable dialog. After StartScanAction sets `scanning` to true and starts monitoring and ranging, nothing in these lines looks at the adapter again. The radio can still be switched off from quick settings at any moment, and a sheet that stays open for a while in a room full of beacons is exactly where that happens.

When it happens, `scanning` stays true and the region stays registered with the beacon manager, but no advertisements can arrive. The ranging observer probably keeps receiving empty collections and passes them on through `updateBeaconsList`, so the user is most likely told that there are no beacons nearby. That is the wrong message, because the real cause is a radio that is off.

The opposite direction has a gap too. The launcher callback calls `checkBluetoothState` only for RESULT_OK, and every other code goes to `bluetoothRequestRejected`. If the user declines and then turns Bluetooth on from settings, no code here runs, and they probably have to close and reopen the sheet. The same branch also misjudges someone who enables Bluetooth from the shade while the dialog is open and then dismisses the dialog: the radio is on, yet the view model hears a rejection.

The third problem is the launch itself. `registerBluetoothEnableResult.launch(intent)` sends ACTION_REQUEST_ENABLE with no protection. On hardware without Bluetooth there may be no activity for that intent, and the launch then throws ActivityNotFoundException inside a LiveData observer, which takes the app down. Nobody is going to answer a dialog that cannot open, so treating this as a rejection is the honest mapping, and the view model already has a method for it.

For the first two problems I want the platform's own signal, the ACTION_STATE_CHANGED broadcast. The alternative the code suggests is to infer a lost radio from empty ranging results, but an empty room gives the same result, so that would be guesswork. Rechecking only in onResume is another option, but pulling down the quick settings shade does not reliably pause the activity. A receiver is precise, and onReceive runs on the main thread, where the flags are already used.

I register the receiver at the end of onViewCreated and unregister it in onDestroyView. Tying it to the view rather than to start and stop means a change made while the user is in the settings app still reaches the fragment. The view model's answer is then delivered when the view becomes active again. Only STATE_OFF and STATE_ON matter. The turning-on and turning-off values are passed over, because a recheck in the middle of a transition could be repeated for the final state.

Not every broadcast should lead to a recheck. STATE_OFF matters only while `scanning` is true; before that, the view model is probably still working through permissions and will look at Bluetooth in its own time. STATE_ON matters only if the sheet is actually held up by Bluetooth, so I need one more piece of state, `waitingForBluetooth`. It means that the radio is off, the scan needs it, and no dialog is open that will report back.

The last part of that meaning avoids double work. When the user accepts the dialog, the STATE_ON broadcast and RESULT_OK both arrive. If both led to `checkBluetoothState`, the scan would probably be started twice. So the flag is cleared just before the dialog is launched, which leaves the outcome to the result callback, and it is set again when the request is rejected. Starting a scan clears it as well.

Take an example. A scan is running with two beacons listed and the user switches Bluetooth off. Under the present lines `scanning` remains true, ranging remains requested, and the view model is told nothing except whatever collections still arrive. Under the new lines EXTRA_STATE is STATE_OFF, `stopScan` sets `scanning` to false and stops ranging and then monitoring, `waitingForBluetooth` becomes true, and `checkBluetoothState` is called once. What the view model does then I infer from its name and its present use after RESULT_OK: it probably asks for Bluetooth again. That should be confirmed in the view model.

Now the result callback, with RESULT_CANCELED and the adapter enabled. Today that calls `bluetoothRequestRejected`. With the new condition, `isBluetoothOn()` is true, so `checkBluetoothState` runs instead. With RESULT_CANCELED and the adapter still off, the rejection goes through as before, but the flag is now true, so a later STATE_ON triggers a recheck. RESULT_OK keeps its present path.

The view can also be destroyed while the fragment survives, and the receiver is gone during that time. The present code restarts the scan whenever `scanning` is true, whatever the radio is doing. So the new view compares the flags with the adapter. Scanning with the radio on restarts as it does now, scanning with the radio off goes through the same path as a lost radio, and waiting with the radio on goes through the same path as a regained one. A first view has both flags false, so nothing extra happens there.

Late ranging results need a guard too. A callback may already be queued when Bluetooth goes away, and the region's LiveData can replay its last value to a new observer. Either one would call `updateBeaconsList` after the scan has ended and could put a list over the Bluetooth request. The observer therefore drops anything that arrives while `scanning` is false. This also covers results that follow an ordinary StopScanAction, which is a small visible difference but a consistent one: beacons are reported only while a scan is meant to be running.

Both the stop action and a lost radio need the same three statements, so they share `stopScan`, which keeps ranging stopped before monitoring. The teardown in onDestroyView must not use it, because it would clear `scanning` and the next view would no longer resume. The adapter lookup goes through BluetoothManager and treats a missing manager or adapter as off. The class name and its construction do not change, so the injection binding that produces this fragment is unaffected.

Tests should pin down the transitions: STATE_OFF during a scan stops ranging and rechecks once, while STATE_OFF without a scan does nothing. STATE_ON after a rejection rechecks once, and STATE_ON while the dialog is open leaves the recheck to the result. A launch that throws ActivityNotFoundException must end in a rejection rather than a crash. I would also cover a cancelled dialog with the radio on, a view recreated after the radio was switched off, and a ranged collection that arrives after the stop and must not reach the view model.

@@ -5,14 +5,20 @@
  * selection; nav exits or opens the permission wizard; and state picks which of four panels is
  * shown. Ranged beacons flow from the manager's region LiveData into the view model, and the
  * resulting list state returns to a diffed RecyclerView adapter. Results from the Bluetooth dialog
- * and the permission wizard are fed back to the view model for rechecking.
+ * and the permission wizard are fed back to the view model for rechecking. While a view exists, a
+ * receiver watches the Bluetooth adapter: losing it ends the scan, and getting it back resumes the
+ * flow that was held up.
  */
 package us.dorvobex.purplevrs.ui.vrionthefly.tools.beacon
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the registration at the end of onViewCreated; a Bluetooth change made while
+        // there is no view is caught up with by resumeScan.
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         // Must stay before _binding is cleared and pairs with the two stops in onDestroy;
         // stopping twice is expected, because the view can be destroyed while the fragment
         // survives on the back stack.
@@ -150,17 +159,25 @@
                             // scan.
                             beaconManager.startMonitoring(region)
                             beaconManager.startRangingBeacons(region)
+                            waitingForBluetooth = false
                         }
                         VriOnTheFlyToolsBeaconViewModel.StopScanAction -> {
-                            scanning = false
-                            beaconManager.stopRangingBeacons(region)
-                            beaconManager.stopMonitoring(region)
+                            stopScan()
                         }
                         VriOnTheFlyToolsBeaconViewModel.TurnOnBluetoothAction -> {
                             // Opens the system dialog that asks the user to enable Bluetooth;
-                            // registerBluetoothEnableResult handles the answer.
+                            // registerBluetoothEnableResult handles the answer, so the receiver
+                            // must not recheck on its own while the dialog is open.
+                            waitingForBluetooth = false
                             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            registerBluetoothEnableResult.launch(intent)
+                            try {
+                                registerBluetoothEnableResult.launch(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // A device without Bluetooth may have no such dialog; no answer
+                                // will ever come, so this counts as a rejection.
+                                Logger.d(TAG, "no Bluetooth enable dialog: $e")
+                                onBluetoothRejected()
+                            }
                         }
                         is VriOnTheFlyToolsBeaconViewModel.ShowBeaconSelected -> {
                             // Anchored to the activity's content view rather than this sheet's own
@@ -240,9 +257,66 @@
                 }
             )
 
-        // onDestroyView stopped the scan; a new view of this kept fragment (back from emulation)
-        // starts it again, so the beacons in the room are listed again.
-        if (scanning) viewModel.startScanBeacon()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        resumeScan()
+    }
+
+    /**
+     * onDestroyView stopped the scan; a new view of this kept fragment (back from emulation)
+     * starts it again, so the beacons in the room are listed again. Bluetooth may have been
+     * switched while there was no view, so the adapter is compared with the flags first. Does
+     * nothing for the first view, when both flags are false.
+     */
+    private fun resumeScan() {
+        val bluetoothOn = isBluetoothOn()
+        when {
+            scanning && bluetoothOn -> viewModel.startScanBeacon()
+            scanning -> onBluetoothTurnedOff()
+            bluetoothOn -> onBluetoothTurnedOn()
+        }
+    }
+
+    private fun stopScan() {
+        scanning = false
+        beaconManager.stopRangingBeacons(region)
+        beaconManager.stopMonitoring(region)
+    }
+
+    /**
+     * Only a running scan is affected; before that the view model checks Bluetooth in its own time.
+     */
+    private fun onBluetoothTurnedOff() {
+        if (!scanning) return
+        stopScan()
+        waitingForBluetooth = true
+        viewModel.checkBluetoothState()
+    }
+
+    /**
+     * Only rechecks when the lack of Bluetooth is what holds the scan up.
+     */
+    private fun onBluetoothTurnedOn() {
+        if (!waitingForBluetooth) return
+        waitingForBluetooth = false
+        viewModel.checkBluetoothState()
+    }
+
+    private fun onBluetoothRejected() {
+        waitingForBluetooth = true
+        viewModel.bluetoothRequestRejected()
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as switched off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
     }
 
     /**
@@ -305,30 +379,53 @@
      */
     private val region = Region("all-beacons", null, null, null)
     /**
-     * Whether the scan was started (StartScanAction) and not stopped since (StopScanAction).
+     * Whether the scan was started (StartScanAction) and not stopped since (StopScanAction, or
+     * Bluetooth switched off).
      */
     private var scanning = false
     /**
+     * Whether the scan is held up because Bluetooth is off and no enable dialog is open that would
+     * report back. Kept across views, like scanning.
+     */
+    private var waitingForBluetooth = false
+    /**
+     * Registered for the lifetime of each view. The turning-on and turning-off states are passed
+     * over, as the final state always follows.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            Logger.d(TAG, "bluetooth state: $state")
+            when (state) {
+                BluetoothAdapter.STATE_OFF -> onBluetoothTurnedOff()
+                BluetoothAdapter.STATE_ON -> onBluetoothTurnedOn()
+            }
+        }
+    }
+    /**
      * Created with the fragment and reused by every view; the ranged collection is copied into a
-     * List before it is passed on.
+     * List before it is passed on. Results that arrive while no scan is running, late or replayed
+     * by the LiveData, are dropped so they cannot cover the Bluetooth request.
      */
     private val rangingObserver = Observer<Collection<Beacon>> { beacons ->
         Logger.d(TAG, "Ranged: ${beacons.size} beacons")
+        if (!scanning) return@Observer
         viewModel.updateBeaconsList(beacons.toList())
     }
 
     /**
      * Registered in a field initializer because launchers must be registered before the fragment
      * reaches CREATED. RESULT_OK leads to a recheck of Bluetooth state; any other code, including
-     * cancelling the dialog, counts as a rejection.
+     * cancelling the dialog, counts as a rejection, unless Bluetooth was switched on some other way
+     * while the dialog was open.
      */
     private val registerBluetoothEnableResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK || isBluetoothOn()) {
             viewModel.checkBluetoothState()
         } else {
-            viewModel.bluetoothRequestRejected()
+            onBluetoothRejected()
         }
     }
 
